Every announcement load uses the same cache lifetime that the repository applies to everything else. There is no way for one screen to ask that an announcement be re-checked sooner, or kept longer, without forcing a refresh every time or changing the value for all requests. Callers should be able to choose how long the stored announcement is served for a single request. Existing callers must keep today's behaviour.

Today shouldFetch decides freshness from three things. forceRefresh and a missing row always fetch. Otherwise it compares repository.cacheDurationMillis against the time since the later of the row's dateUpdated and the last recorded call for "getProductAnnouncements". The duration is read straight off the repository, so it is probably shared by every request built on that repository. An announcement detail screen has only two choices. It can pass forceRefresh true and hit the server on every load, or it can accept the shared lifetime. There is nothing in between, and nothing that keeps an announcement longer than the default.

I want to carry the duration on the request itself. A final cacheDurationMillis field is set by a new constructor that takes the same arguments in the same order, with the duration appended last. The existing seven-argument constructor stays and delegates with repository.cacheDurationMillis. The announcement detail fragment calls that constructor, so it compiles unchanged and gets exactly the lifetime it gets now. shouldFetch then compares against the field instead of the repository value. The forceRefresh and null checks, the Math.max of dateUpdated and the last call time, and the strict less-than comparison all stay as they are.

I considered changing the repository's duration from the caller, but that would affect every other request sharing it. I also considered folding the choice into forceRefresh, but a boolean cannot express "refresh if older than thirty seconds". Appending the duration after authToken keeps the quirky existing order intact. That order has siteId before productId and forceRefresh between productId and announcementId. Appending also avoids a second overload whose long parameters could be silently swapped with the ids.

Take now at 1,000,000, dateUpdated 990,000 and a last call at 900,000, which gives an age of 10,000. Through the old constructor with a repository duration of 60000, 60000 < 10000 is false and the stored row is served, exactly as the Javadoc example says today. Through the new constructor with 5000, 5000 < 10000 is true and the request goes to the network. With 600000 the row is served for far longer than the default would allow. A duration of 0 fetches whenever any time has passed. I will note the example in the Javadoc so it describes the request's own value rather than the repository's.

A test should pin down three cases using the same row. The delegating constructor should give the same shouldFetch answer as before. A short per-request duration should return true where the default returns false. forceRefresh true should still return true regardless of the duration. Nothing in saveResult, fetchFromNetwork or loadFromCache changes, and the stored format and request name stay the same.

@@ -33,10 +33,12 @@
     public final long productId;
     public final long announcementId;
     public final String authToken;
+    public final long cacheDurationMillis;
 
     /**
      * As with the path, siteId comes before productId here, and forceRefresh sits between
-     * productId and announcementId.
+     * productId and announcementId. The stored announcement is served for the repository's
+     * cacheDurationMillis.
      */
     public GetProductAnnouncementsRequest(CoreRepository repository,
         AppExecutors appExecutors,
@@ -45,6 +47,22 @@
         boolean forceRefresh,
         long announcementId,
         String authToken) {
+        this(repository, appExecutors, siteId, productId, forceRefresh, announcementId, authToken, repository.cacheDurationMillis);
+    }
+
+    /**
+     * Same argument order as above, with cacheDurationMillis last: how long, in milliseconds,
+     * the stored announcement is served before shouldFetch asks for a refresh. It replaces the
+     * repository's duration for this request only.
+     */
+    public GetProductAnnouncementsRequest(CoreRepository repository,
+        AppExecutors appExecutors,
+        long siteId,
+        long productId,
+        boolean forceRefresh,
+        long announcementId,
+        String authToken,
+        long cacheDurationMillis) {
         super(appExecutors);
         this.repository = repository;
         this.siteId = siteId;
@@ -52,6 +70,7 @@
         this.forceRefresh = forceRefresh;
         this.announcementId = announcementId;
         this.authToken = authToken;
+        this.cacheDurationMillis = cacheDurationMillis;
     }
 
     @Override
@@ -97,15 +116,15 @@
     }
 
     /**
-     * With cacheDurationMillis 60000, now at 1,000,000, dateUpdated 990,000 and a last call at
-     * 900,000, the later time gives an age of 10,000, so the stored announcement is served;
-     * forceRefresh true skips this check entirely.
+     * With this request's cacheDurationMillis 60000, now at 1,000,000, dateUpdated 990,000 and a
+     * last call at 900,000, the later time gives an age of 10,000, so the stored announcement is
+     * served; with 5000 the same age triggers a fetch. forceRefresh true skips this check entirely.
      */
     @Override
     public boolean shouldFetch(ProductAnnouncement data) {
-        // Fetches when forced or when nothing is cached; otherwise defers to the cache check with the cache
-        // duration, the row's update time and the last call time for this request name.
-        return forceRefresh || data == null || (repository.cacheDurationMillis < System.currentTimeMillis() - Math.max(data.getDateUpdated(),
+        // Fetches when forced or when nothing is cached; otherwise defers to the cache check with this
+        // request's cache duration, the row's update time and the last call time for this request name.
+        return forceRefresh || data == null || (cacheDurationMillis < System.currentTimeMillis() - Math.max(data.getDateUpdated(),
             CoreRepository.getLastApiCallTime(repository, "getProductAnnouncements")));
     }
 
